A user's joined team can only come from the server. There is no way to record locally that the user has just joined a team or left one, so the profile keeps showing the old team until a fresh user record is parsed. Code that wants to know whether the user belongs to a joined team must also compare the id against 0 itself. The joined team's id, name, leader, member count and logo should be replaceable or clearable together, so they never disagree. There should also be a plain way to ask whether the user has joined a team.

Today the bean exposes the joined team, the addTeam* fields plus addName and addLogo, through getters only. The header comment says so outright: there are setters for the profile fields and the created team, but not for id, token or the joined team. The class comment gives the only rule for absence: a team id of 0 means none. Once the bean is parsed, nothing in the app can change the joined team. If the user joins or leaves a team in the app, the in-memory bean goes on reporting the old state until something fetches and parses a new record.

There is a second, smaller gap. Every caller that needs to branch on "is this user in a joined team" has to know the 0 convention and write the comparison against getAddTeamId() by hand. Putting that check on the bean keeps the convention where it is documented.

I could mirror the created team and add five individual setters, one per field. I prefer not to. The five joined-team fields describe one thing. A caller that updates the id but forgets the logo or the count would leave a bean that describes two different teams at once, and screens that read getAddTeamName(), getAddName() and getAddLogo() would show a mix. So I give the bean one method that replaces the whole joined team in one call, and one that clears it. The clear resets the id to 0 and the count to 0, and it sets the three strings to null, which is what a freshly constructed bean holds. Elsewhere the app probably displays addName as the team leader's name, so I call that parameter leaderName. The field itself keeps its name.

One edge case is setJoinedTeam called with a teamId of 0. By the class's own rule that means "no team", so storing a name and logo next to it would contradict that rule. In that case the method delegates to clearJoinedTeam() and ignores the other arguments. For example, setJoinedTeam(0, "Alpha", "Lee", 5, "a.png") leaves addTeamId at 0, addTeamName null and addTeamCount 0, and hasJoinedTeam() returns false. Under the present lines the same intent cannot be expressed at all. A bean parsed with addTeamId 12 and addTeamName "Alpha" keeps exactly those values for as long as it lives.

The other example is the normal case. On a bean with addTeamId 0, calling setJoinedTeam(12, "Alpha", "Lee", 5, "a.png") makes getAddTeamId() return 12, getAddTeamName() "Alpha", getAddName() "Lee", getAddTeamCount() 5 and getAddLogo() "a.png", and hasJoinedTeam() becomes true. A following clearJoinedTeam() brings all five back to 0 or null and hasJoinedTeam() back to false.

Nothing about the stored shape changes. No field is added, renamed or retyped, so the Serializable form and whatever the server parser fills in stay as they are. The existing getters keep returning what they return today. Clone needs no change either. The header comment's reasoning still holds: every field is a primitive or a String, so a clone whose joined team is replaced or cleared leaves the original's joined team untouched. That matters because the app already edits clones before committing them. The header comment does have to be corrected, though. It would otherwise still claim that there is no way to change the joined team. I also extend the class comment to point at the new check next to the 0 rule.

A test should pin down four things. First, a non-zero setJoinedTeam sets all five fields and hasJoinedTeam() reports true. Second, clearJoinedTeam() resets all five. Third, setJoinedTeam with id 0 behaves exactly like clearJoinedTeam() even when the other arguments are non-null. Fourth, after cloning a bean and clearing the clone's joined team, the original still reports its team id, name and count.

@@ -1,6 +1,7 @@
 /*
  * Holds one user as parsed from the server. Setters exist for the profile fields and the created
- * team, but not for id, token or the joined team. clone makes a field-by-field copy; every field
+ * team, but not for id or token. The joined team has no single-field setters; it is replaced or
+ * cleared as a whole so its fields stay consistent. clone makes a field-by-field copy; every field
  * is a primitive or an immutable String, so editing the copy through its setters leaves the
  * original untouched.
  */
@@ -10,7 +11,8 @@
 
 /**
  * The server's user record: profile, the team the user created (createTeam*) and the team the
- * user joined (addTeam*). A team id of 0 means none.
+ * user joined (addTeam*). A team id of 0 means none; hasJoinedTeam reports whether the user has
+ * joined one.
  */
 public class UserBean implements Serializable, Cloneable {
     private long id;
@@ -140,6 +142,13 @@
         return createLogo;
     }
 
+    /**
+     * Whether the user belongs to a team they joined; an addTeamId of 0 means none.
+     */
+    public boolean hasJoinedTeam() {
+        return addTeamId != 0;
+    }
+
     public long getAddTeamId() {
         return addTeamId;
     }
@@ -159,4 +168,32 @@
     public String getAddLogo() {
         return addLogo;
     }
+
+    /**
+     * Records locally that the user joined a team, so the profile reflects it before the next
+     * refresh from the server. A teamId of 0 means none and behaves like clearJoinedTeam().
+     */
+    public void setJoinedTeam(long teamId, String teamName, String leaderName, int teamCount,
+            String logo) {
+        if (teamId == 0) {
+            clearJoinedTeam();
+            return;
+        }
+        this.addTeamId = teamId;
+        this.addTeamName = teamName;
+        this.addName = leaderName;
+        this.addTeamCount = teamCount;
+        this.addLogo = logo;
+    }
+
+    /**
+     * Records locally that the user left the team they joined.
+     */
+    public void clearJoinedTeam() {
+        this.addTeamId = 0;
+        this.addTeamName = null;
+        this.addName = null;
+        this.addTeamCount = 0;
+        this.addLogo = null;
+    }
 }
